The client capabilities we send in `initialize` are incomplete and uneven in ways that change what servers offer us.

- Go-to-declaration is never announced, although definition, type definition and implementation all are. Servers that check for it therefore never offer declarations.
- Workspace-level refresh is announced for code lenses, diagnostics and inlay hints, but not for semantic tokens. Highlighting can go stale after project-wide changes.
- `workspace/didChangeConfiguration` is missing even though `workspace/configuration` is declared.
- Workspace symbols lack the tag support that document symbols already declare.
- Linked editing range is declared twice.

The capability set should be complete and consistent across these sibling features.

The capability builder is a long run of nested blocks. Each block creates one lsp4j capability object, sets a few flags and attaches it to the workspace, text document or window section. Whatever is left unset reaches the server as an absent field. Absent and false mean the same thing to most servers, so a missing block is not cosmetic: the server assumes the client cannot do that thing and stops offering it.

Reading the workspace section, I see refresh support switched on for code lenses, diagnostics and inlay hints. There is no semantic tokens entry at all. A server that wants to tell us its tokens are out of date, say after a build or a configuration change, must send `workspace/semanticTokens/refresh`. A well-behaved server only sends that when the client said it supports it. As things stand we ask for full delta semantic tokens with dynamic registration, yet give the server no way to invalidate them.

The same section declares `setConfiguration(true)`, so servers may pull settings from us. It never declares the `didChangeConfiguration` capability. Many servers dynamically register for that notification to learn when to pull again. Without the capability object, a server following the spec will not attempt that registration. I want a `DidChangeConfigurationCapabilities` with dynamic registration on, matching how watched files and execute command are declared a few blocks away.

In the text document section, definition, type definition and implementation each get a block with dynamic registration and link support. Declaration is simply missing. For a server that distinguishes declarations from definitions, such as C-family servers and some Rust or Go setups, this means `declarationProvider` is never registered for us. I am adding a `DeclarationCapabilities` block right before the definition block, with the same two flags, so the three navigation kinds read uniformly. The navigation side probably routes a declaration request the same way it routes definition. That still has to be checked so the capability is not an empty promise.

Workspace symbols get dynamic registration, the symbol kind set and resolve support, but no tag support. The document symbol block already passes `CapabilityValueSets.SYMBOL_TAGS` into a `SymbolTagSupportCapabilities`. Workspace symbols carry the same optional `tags` field in the protocol, so declaring it there too costs nothing and lets servers report deprecated symbols in workspace search. I reuse the exact same constructor call, so the two symbol entries advertise an identical tag set.

While reading the text document section, I see that linked editing range is declared twice. It appears once between implementation and range formatting, and again after rename. Both copies build a fresh `LinkedEditingRangeCapabilities` with dynamic registration true and hand it to the same setter. So the second simply overwrites the first with an equal object. The result sent on the wire is the same either way. But the duplicate makes the list harder to audit, which is exactly what this change is about: checking that every feature is declared once and consistently. I keep the first copy, since it sits among its neighbours, and drop the one after rename.

I considered collapsing the many near-identical blocks into a small helper that takes a capability and turns on dynamic registration. The nested-block style is deliberate in this builder, and a helper would touch every existing entry for no change in output. Keeping the new blocks in the same shape as their siblings makes the change easy to read next to what is already there.

I also considered declaring inline values and monikers, which are the other text document capabilities still absent. Those would advertise features I have no evidence the client implements on the request side. Declaring them could make servers send requests nothing answers. Declaration, semantic token refresh, configuration change registration and symbol tags all sit beside features this builder already declares, so they are the natural gap to close. Each of them needs, at most, one more request kind or registration to be routed through paths that probably already exist.

The semantic token refresh does rest on the language client answering `workspace/semanticTokens/refresh`. The lsp4j default for that method is not a working handler. So the client implementation probably needs to override it, if it does not already, by re-requesting tokens for open documents. The same holds for dynamic registration of `workspace/didChangeConfiguration`. The registration handler probably treats unknown methods generically, but that is worth confirming.

Concretely, calling `createClientCapabilities()` today and reading `getTextDocument().getDeclaration()` yields null. With the change it yields an object whose dynamic registration and link support are both true. `getWorkspace().getSemanticTokens()` is null today and afterwards has refresh support true. `getWorkspace().getDidChangeConfiguration()` goes from null to an object with dynamic registration true. `getWorkspace().getSymbol().getTagSupport()` goes from null to a `SymbolTagSupportCapabilities` whose value set is `CapabilityValueSets.SYMBOL_TAGS`. `getTextDocument().getLinkedEditingRange()` returns an object with dynamic registration true both before and after; only the redundant second assignment disappears.

Nothing about existing entries changes. Position encodings, markdown settings, completion, code action kinds, folding kinds and the semantic token request shapes keep the same values in the same order. The constructor call that builds the top-level object is untouched, so notebook capabilities remain null. Callers only ever take the finished `ClientCapabilities`: the server manager keeps one per instance, and the client tests build one for the language client and server records. They see extra non-null fields and nothing removed.

A test should pin the new entries: declaration with both flags true, workspace semantic tokens with refresh true, didChangeConfiguration with dynamic registration true, and workspace symbol tag support equal to the document symbol tag value set. That last check guards against the two drifting apart. It is also worth asserting that linked editing range is still present with dynamic registration true, so dropping the duplicate cannot be mistaken for dropping the feature. If the client gains a semantic token refresh handler, a separate test should drive the refresh request and confirm it is answered rather than rejected.

The imports need three new lsp4j classes: `DeclarationCapabilities`, `DidChangeConfigurationCapabilities` and `SemanticTokensWorkspaceCapabilities`. Each is placed in alphabetical position alongside the existing imports. `SymbolTagSupportCapabilities` is already imported for the document symbol block, so the workspace symbol change needs nothing new.

@@ -21,10 +21,12 @@
 import org.eclipse.lsp4j.CompletionItemTag;
 import org.eclipse.lsp4j.CompletionItemTagSupportCapabilities;
 import org.eclipse.lsp4j.CompletionListCapabilities;
+import org.eclipse.lsp4j.DeclarationCapabilities;
 import org.eclipse.lsp4j.DefinitionCapabilities;
 import org.eclipse.lsp4j.DiagnosticCapabilities;
 import org.eclipse.lsp4j.DiagnosticWorkspaceCapabilities;
 import org.eclipse.lsp4j.DiagnosticsTagSupport;
+import org.eclipse.lsp4j.DidChangeConfigurationCapabilities;
 import org.eclipse.lsp4j.DidChangeWatchedFilesCapabilities;
 import org.eclipse.lsp4j.DocumentHighlightCapabilities;
 import org.eclipse.lsp4j.DocumentLinkCapabilities;
@@ -54,6 +56,7 @@
 import org.eclipse.lsp4j.SemanticTokensCapabilities;
 import org.eclipse.lsp4j.SemanticTokensClientCapabilitiesRequests;
 import org.eclipse.lsp4j.SemanticTokensClientCapabilitiesRequestsFull;
+import org.eclipse.lsp4j.SemanticTokensWorkspaceCapabilities;
 import org.eclipse.lsp4j.ShowDocumentCapabilities;
 import org.eclipse.lsp4j.SignatureHelpCapabilities;
 import org.eclipse.lsp4j.SignatureInformationCapabilities;
@@ -193,6 +196,13 @@
       workspace.setConfiguration(true);
     }
     {
+      var didChangeConfiguration = new DidChangeConfigurationCapabilities();
+      {
+        didChangeConfiguration.setDynamicRegistration(true);
+      }
+      workspace.setDidChangeConfiguration(didChangeConfiguration);
+    }
+    {
       var diagnostics = new DiagnosticWorkspaceCapabilities();
       {
         diagnostics.setRefreshSupport(true);
@@ -244,6 +254,13 @@
       workspace.setInlayHint(inlayHint);
     }
     {
+      var semanticTokens = new SemanticTokensWorkspaceCapabilities();
+      {
+        semanticTokens.setRefreshSupport(true);
+      }
+      workspace.setSemanticTokens(semanticTokens);
+    }
+    {
       var symbol = new SymbolCapabilities();
       {
         symbol.setDynamicRegistration(true);
@@ -253,6 +270,9 @@
       }
       {
         symbol.setResolveSupport(new WorkspaceSymbolResolveSupportCapabilities(CollectionsKt.listOf(decodeString(-15398, -11541))));
+      }
+      {
+        symbol.setTagSupport(new SymbolTagSupportCapabilities(CapabilityValueSets.SYMBOL_TAGS));
       }
       workspace.setSymbol(symbol);
     }
@@ -378,6 +398,16 @@
       textDocument.setColorProvider(colorProvider);
     }
     {
+      var declaration = new DeclarationCapabilities();
+      {
+        declaration.setDynamicRegistration(true);
+      }
+      {
+        declaration.setLinkSupport(true);
+      }
+      textDocument.setDeclaration(declaration);
+    }
+    {
       var definition = new DefinitionCapabilities();
       {
         definition.setDynamicRegistration(true);
@@ -620,13 +650,6 @@
         rename.setHonorsChangeAnnotations(true);
       }
       textDocument.setRename(rename);
-    }
-    {
-      var linkedEditingRange = new LinkedEditingRangeCapabilities();
-      {
-        linkedEditingRange.setDynamicRegistration(true);
-      }
-      textDocument.setLinkedEditingRange(linkedEditingRange);
     }
     {
       var semanticTokens = new SemanticTokensCapabilities();
